Callers who want to know what is owed in a particular month have to rebuild that from the raw figures themselves. In equal-installment mode it is the fixed monthly amount. In equal-principal mode it is the first payment minus the monthly decrease times the months already passed. Once the term has ended it is nothing.

For a portfolio loan they must also add the commercial and provident parts together. On top of that, the two terms are stored in different units: months for commercial, years for provident.

The response should answer "what is due in month n" directly:

- for each part,
- for both parts combined,
- and it should give the provident term in months.

Month numbers below one should be rejected.

The response object is a plain holder. For each loan part it keeps a total, a principal, the interest, a term, and three payment figures. Only some of those payment figures are meaningful at a time. In equal-installment mode the "PreLoan" field holds the fixed monthly amount, and the first-month and decrease fields are zero. In equal-principal mode it is the other way round. The Javadoc on getCommercialFirstMonth states the rule that ties these together: the payment in month n is first − (n − 1) × decrease.

So the information needed to answer "how much is due in month 37" is all present. What is missing is a way to get the answer. Every caller that shows a repayment schedule has to rediscover three things:

- which mode produced the figures, by checking which fields are nonzero;
- the decrement formula;
- the fact that nothing is due once the term is over.

For a portfolio loan the caller must then do all of that twice and add the results.

There is also a unit mismatch. The commercial term is stored in months, which the builder sets as years times 12. The provident term is stored in years. Anyone combining the two schedules has to remember to multiply one side and not the other. The toString comment even warns about this.

My plan has four parts.

First, a per-part lookup: getCommercialPaymentOfMonth(int month) and getProvidentPaymentOfMonth(int month).

Second, a combined lookup, getPortfolioPaymentOfMonth(int month), which is simply the sum of the two.

Third, getProvidentMonths(), which returns providentYears × 12 so that both terms can be read in the same unit.

Fourth, getPortfolioMonths(), the longer of the two terms, so a caller knows how far to iterate when laying out a combined schedule.

All of this is derived from fields the class already stores. No new state is introduced, and nothing the builder does has to change.

The shared logic goes into one private static helper. It takes four things: the fixed monthly payment, the first-month payment, the monthly decrease, and the term in months, plus the requested month. Its order of work is:

- A month below 1 is a caller error and throws IllegalArgumentException. Month numbering in the existing comment starts at 1, and quietly returning something for month 0 or a negative month would hide bugs.
- A month past the term returns 0, because the loan is paid off. This matters for portfolios, where the two parts often have different lengths.
- Within the term, a nonzero fixed payment means equal-installment mode, and that amount is returned unchanged.
- Otherwise a nonzero first-month payment means equal-principal mode, and the documented formula applies.
- If neither is set, the result is 0.

I considered an explicit mode flag on the response instead of inferring the mode from which fields are zero. I decided against it. The class comment already guarantees that fields not belonging to the chosen model are zero, so the inference follows a documented contract. A flag would also need the builder to set it, which is outside this class. It would also add state that could disagree with the numbers.

I also considered returning whole schedule arrays. A per-month lookup is smaller and lets callers build arrays if they want them. Arrays would cost the caller an allocation of up to several hundred doubles even when only one value is needed.

A part that was never calculated needs no special case. Its term field stays at the default zero, so any month ≥ 1 is already "past the term" and yields 0. For example, with only loanCalculateProvident run, the commercial lookup returns 0 for every valid month. The portfolio lookup then reduces to the provident figure, which is exactly right.

The same holds if someone builds a response by hand and sets a term but no payment figures. The helper falls through both checks and returns 0 rather than inventing a value.

Here is the documented example: 120000 at 6% over 10 years, equal principal. The stored values are commercialFirstMonth 1600, commercialDecreaseMonth 5, commercialMonths 120, and commercialPreLoan 0.

- Today, the caller holds four numbers and no answer.
- With the new lookup, month 1 gives 1600 and month 3 gives 1590.
- Month 120 gives 1600 − 119 × 5 = 1005. That is 1000 of principal plus 5 of interest on the last 1000, so it checks out.
- Month 121 gives 0.
- Month 0 throws.

Summed over months 1 to 120, the payments are 120 × (1600 + 1005) / 2 = 156300. That matches the commercialTotal the getter's Javadoc quotes, which is a good consistency check for a test.

Now a portfolio example. Say the commercial part above is combined with a provident part stored as providentYears 20 and a fixed providentPreLoan, with its first-month and decrease fields zero.

- getProvidentMonths gives 240.
- getPortfolioMonths gives 240.
- getPortfolioPaymentOfMonth(1) gives 1600 plus the provident installment.
- getPortfolioPaymentOfMonth(121) gives the provident installment alone, because the commercial part has ended.

Today a caller would have to notice that 120 is months and 20 is years to get month 121 right.

Floating point needs a word. The helper returns the raw double expression and does no rounding, which matches the rest of the class; every stored field is an unrounded double too. With integral first and decrease values, as in the example, the results are exact. With fractional decreases there may be tiny representation noise. Formatting stays the caller's business, as it is for the existing getters.

Term comparison is done against the stored double term. The check month > months is exact for whole-month terms. Since commercialMonths is years × 12 and years is probably whole in practice, that is fine. If a provident term were given as a fractional number of years, the month count could be fractional. A month is then payable only if it does not exceed that count, so 10.5 years gives 126 payable months.

One thing still needs checking in the builder. In equal-principal mode it stores the commercial decrease from a local named commercialLastMonth. The lookup follows the documented contract that this field is the per-month decrease, so if the builder ever stored something else there, the lookup would faithfully reflect that. The same applies to the provident decrease field: whatever the builder stores is what the formula uses.

The comments that mention the decrement rule or the unit mismatch gain a pointer to the new accessors. That way a reader of getCommercialFirstMonth or getCommercialMonths learns the computation already exists. The class header gains a sentence saying per-month amounts can be read back. No existing getter, setter or toString changes behaviour, so the builder's calls keep compiling and produce the same stored values.

A test should pin down the following:

- the 1600 / 1595 / 1590 / 1005 sequence and the 0 after month 120;
- the sum reproducing the total;
- the fixed amount being returned for every in-term month in equal-installment mode;
- 0 from a never-calculated part;
- IllegalArgumentException for month 0;
- getProvidentMonths equalling years × 12;
- the portfolio lookup equalling the sum of the two parts on both sides of the shorter term's end.

@@ -3,7 +3,9 @@
  * provident. Each group holds the total repayment, principal, total interest, term, and the
  * payment figures of whichever repayment model ran. Fields that don't apply to the chosen model
  * are set to zero, and a part that was never calculated keeps the default zero in every field. A
- * single instance can carry both parts after LoanBuilder.loanCalculatePortfolio.
+ * single instance can carry both parts after LoanBuilder.loanCalculatePortfolio. The amount due in
+ * any given month can be read back per part or for both parts together, without the caller having
+ * to know which repayment model produced the stored figures.
  */
 package com.wellerel.library.utils.loan;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Term in months (years × 12), unlike providentYears, which stays in years.
+     * Term in months (years × 12), unlike providentYears, which stays in years. The provident term
+     * in months is available from getProvidentMonths.
      */
     public double getCommercialMonths() {
         return commercialMonths;
@@ -90,7 +93,8 @@
 
     /**
      * Set only in equal-principal mode. The payment in month n is first − (n − 1) × decrease, for
-     * example 1600, 1595, 1590 in the 120000 case.
+     * example 1600, 1595, 1590 in the 120000 case. getCommercialPaymentOfMonth applies this rule
+     * (or returns the fixed payment in equal-installment mode) for any month of the term.
      */
     public double getCommercialFirstMonth() {
         return commercialFirstMonth;
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Amount due for the commercial part in the given month, counted from 1. In equal-installment
+     * mode this is the fixed monthly payment; in equal-principal mode it is
+     * first − (month − 1) × decrease, for example 1600 in month 1 and 1005 in month 120 in the
+     * 120000 case. Months after the term, or any month of a part that was never calculated, give 0.
+     *
+     * @param month month number, starting at 1
+     * @return the amount due in that month
+     * @throws IllegalArgumentException if month is less than 1
+     */
+    public double getCommercialPaymentOfMonth(int month) {
+        return paymentOfMonth(commercialPreLoan, commercialFirstMonth, commercialDecreaseMonth,
+                commercialMonths, month);
+    }
+
+    /**
      * Likewise principal plus interest, for the provident part.
      */
     public double getProvidentTotal() {
@@ -127,6 +146,13 @@
         this.providentYears = providentYears;
     }
 
+    /**
+     * Provident term in months (providentYears × 12), in the same unit as commercialMonths.
+     */
+    public double getProvidentMonths() {
+        return providentYears * 12;
+    }
+
     public double getProvidentAmount() {
         return providentAmount;
     }
@@ -146,6 +172,7 @@
     /**
      * Same rule as the commercial fields: the monthly payment is nonzero only in equal-installment
      * mode, and the first-month and decrease fields only in equal-principal mode.
+     * getProvidentPaymentOfMonth applies that rule for any month of the term.
      */
     public double getProvidentPreLoan() {
         return providentPreLoan;
@@ -169,6 +196,61 @@
 
     public void setProvidentDecreaseMonth(double providentDecreaseMonth) {
         this.providentDecreaseMonth = providentDecreaseMonth;
+    }
+
+    /**
+     * Amount due for the provident part in the given month, counted from 1, following the same
+     * rule as getCommercialPaymentOfMonth. The term is taken as providentYears × 12 months.
+     *
+     * @param month month number, starting at 1
+     * @return the amount due in that month
+     * @throws IllegalArgumentException if month is less than 1
+     */
+    public double getProvidentPaymentOfMonth(int month) {
+        return paymentOfMonth(providentPreLoan, providentFirstMonth, providentDecreaseMonth,
+                getProvidentMonths(), month);
+    }
+
+    /**
+     * Length of the combined repayment in months: the longer of the commercial and provident
+     * terms. A part that was never calculated contributes 0.
+     */
+    public double getPortfolioMonths() {
+        return Math.max(commercialMonths, getProvidentMonths());
+    }
+
+    /**
+     * Total amount due in the given month for both parts together. Once the shorter part has
+     * ended, only the longer part is counted.
+     *
+     * @param month month number, starting at 1
+     * @return the combined amount due in that month
+     * @throws IllegalArgumentException if month is less than 1
+     */
+    public double getPortfolioPaymentOfMonth(int month) {
+        return getCommercialPaymentOfMonth(month) + getProvidentPaymentOfMonth(month);
+    }
+
+    /**
+     * Shared month lookup for one loan part. A nonzero fixed payment means equal-installment
+     * mode; otherwise a nonzero first-month payment means equal-principal mode; with neither set
+     * the part has nothing due.
+     */
+    private static double paymentOfMonth(double perMonth, double firstMonth, double decreaseMonth,
+                                         double months, int month) {
+        if (month < 1) {
+            throw new IllegalArgumentException("month must be >= 1: " + month);
+        }
+        if (month > months) {
+            return 0;
+        }
+        if (perMonth != 0) {
+            return perMonth;
+        }
+        if (firstMonth != 0) {
+            return firstMonth - (month - 1) * decreaseMonth;
+        }
+        return 0;
     }
 
     /**
